Reports sent through the in-app "Send Report" dialog carry only what the user types. Nothing says which app version, Android release, device or language setting produced the problem, so most reports need a follow-up before anyone can act on them. Each report email should include a short block of that basic diagnostic information below the user's text, without the user having to type it.

Today `sendEmail` builds a mailto intent, puts the subject in `EXTRA_SUBJECT` and the caller's message unchanged in `EXTRA_TEXT`, then opens a chooser. The report dialog's send button goes through `ReportClickListener`, which calls `sendEmail` with a fixed subject and whatever was typed into the `EditText`. The body therefore holds only free text. The helper already knows several useful facts about the environment but never passes them on: the package name, the `LANGUAGE` preference through `getPreference`, and the screen width through `getScreenWidth`.

I plan to add a private method that assembles a diagnostic footer and to append it inside `sendEmail`, next to where `EXTRA_TEXT` is set. `ReportClickListener` is the one caller that sends mail, so doing this in `sendEmail` covers reports without touching the listener or the dialog. I considered building the footer in `sendReport` and handing it to the listener, but the listener decides the message, so the helper would have to pass it through a constructor that other code owns. Keeping it in `sendEmail` leaves every caller's signature as it is. The footer holds the package name, the version name from the package manager, `Build.VERSION.RELEASE` with `SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, the stored language, and the screen width in pixels. I am deliberately leaving out the saved latitude, longitude and date. A problem report does not need the user's coordinates, and `getSavedLocation` would throw when nothing is stored.

The version lookup can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the exception is checked, so I catch it and write "unknown" rather than letting a failed lookup block the email. The language line uses the same default of "en" that `isEnglish` uses, so an unset preference shows what the app actually behaves as. The work needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`, and both are part of the platform the file already builds against.

For example, if the user types "Holiday list is empty" with no `LANGUAGE` stored, the body today is exactly "Holiday list is empty". Afterwards it is that text, then a blank line, a dashed separator and lines such as "App: " followed by the package name and version, "Android: " with the release and API level, "Device: " with manufacturer and model, "Language: en", and "Screen width: " followed by the pixel count and "px". The subject, the recipient, the chooser title and the toast shown when no mail app exists stay the same. The comment above the mailto line currently says the body travels as an extra, which is still true, but I will extend it to mention the appended block.

A test should check that the `EXTRA_TEXT` of the fired intent begins with the caller's message unchanged and contains the "Language:" line taken from the preference. It should also check that an unknown package name produces "unknown" rather than an exception.

@@ -15,7 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -116,10 +118,11 @@
 
     public void sendEmail(String subject, String message) {
         Intent i = new Intent();
-        // The mailto data URI sets the recipient; subject and body travel as extras.
+        // The mailto data URI sets the recipient; subject and body travel as extras. The body is
+        // the caller's message followed by a block of device and app details.
         i.setData(Uri.parse("mailto:support@mailhost.example"));
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        i.putExtra(Intent.EXTRA_TEXT, message);
+        i.putExtra(Intent.EXTRA_TEXT, message + getDeviceInfo());
         try {
             // The chooser lets the user pick a mail app; when no activity can handle the intent,
             // the exception is turned into a toast instead of propagating.
@@ -129,6 +132,28 @@
                     "There Is No Gmail/Email Apps On Your Device..\nPlease Install A Gmail/Email Apps In Your Device....",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String getDeviceInfo() {
+        // Gives reports the basic context needed to reproduce a problem; saved location and date
+        // are left out on purpose.
+        String version;
+        try {
+            version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----------------\n");
+        info.append("App: ").append(activity.getPackageName()).append(" ").append(version).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Language: ").append(getPreference("LANGUAGE", "en")).append("\n");
+        info.append("Screen width: ").append(getScreenWidth()).append("px");
+        return info.toString();
     }
 
     public double[] getSavedLocation() {
